Each address in the address list response carries a "1" status for the default address, plus separate province, city and area names and a detailed address. Nothing in the bean answers the two questions every screen asks: which address is the default, and what the full address line to show is. Each caller has to repeat the text comparison on status and join four fields that may be null, which is easy to get wrong. The bean should be able to find the default address in the list, tell whether one address is the default, and build its display line.

Right now the outer bean only holds msg, retcode and a list of address beans that may be null. The inner bean is plain fields with getters and setters. Its comments already spell out two rules a reader has to remember. Status is a string, so the default flag is compared as text, for example "1".equals(status). The province, city and area come as region ids and as display names in separate fields. The code does nothing to apply either rule. The list screen and the order page probably both need the default address and a readable address line, so they each have to rebuild the same logic.

The weakness is small but real. If someone joins the getters with plain string concatenation, a missing city name shows up as the text "null" in the middle of the address. Someone could also pick getReceiverProvince instead of getReceiverProvinceName and show a region id to the user. For status, a check like status == "1" or a numeric parse works in some cases and fails in others. Putting these rules next to the fields they describe is where they belong.

I will add four things. The inner class gets a public constant for the default status value "1". It also gets a boolean method that compares that constant with status using equals, written constant-first so a null status gives false and not an exception. A formatting method joins receiverProvinceName, receiverCityName, receiverAreaName and receiverAddress with no separator, which is how such addresses are usually written. It trims each part and skips any part that is null or blank. The outer class gets a method that walks userReceiveAddressVoList and returns the first entry with the default status. It returns null when the list is null, empty or has no default, and it skips null entries.

I am deliberately not naming these getDefaultAddress, getFullAddress or isDefault. The response is parsed from JSON into AddressListBean.class, and the bean probably goes back through a JSON mapper in some places. Mappers that find properties through getter and "is" methods would then report phantom "defaultAddress", "fullAddress" or "default" properties. The names findDefaultAddress, formatFullAddress and hasDefaultStatus do not follow the bean-property pattern, so the serialized shape stays exactly the fields it has today. Parsing is unaffected in any case, because it goes through setters or fields, and I add neither.

Java serialization of the inner class is a related point. No serialVersionUID is declared, so adding public members changes the computed one. The instances only travel within the running app, as the "bean" extra to AddAddressActivity and as an EventBus event back to the order page. Both ends come from the same build, so this does not matter. I will not add an explicit UID, because that is a separate decision. The static constant is not part of the serialized state.

Take two addresses in the list, the first with status "0" and the second with status "1". Today a caller has to loop and compare by hand. With the change, findDefaultAddress returns the second one. If the status of the first were null, hasDefaultStatus would return false for it and not throw. For display, take province name "广东省", city name null, area name "天河区" and address "体育西路1号". Joining the getters with + today gives "广东省null天河区体育西路1号". formatFullAddress gives "广东省天河区体育西路1号". If all four parts are null or blank, it returns an empty string, not null, so a TextView can take it directly.

Edge cases I am pinning down. If several entries are marked default, the first in list order wins, and I say so in the doc comment. Whitespace-only parts count as missing. Region ids are never used in the display line. Nothing existing changes: the getters, setters, the null-until-set list, the raw getStatus and the comments stay true. The status comment still describes the text comparison accurately, and the new method is exactly that comparison.

A unit test should cover these cases. For findDefaultAddress: a null list, an empty list, a list with a null entry ahead of the default, no default at all, and two defaults. For hasDefaultStatus: null, "0" and "1". For formatFullAddress: all parts present, a null middle part, blank parts, and everything missing. Each should check the exact string.

@@ -45,10 +45,32 @@
     }
 
     /**
+     * Returns the first address whose status marks it as the default, or null when the list is
+     * null, empty or holds no default. Null entries are skipped; if several are marked default,
+     * the first in list order wins.
+     */
+    public UserReceiveAddressVoListBean findDefaultAddress() {
+        if (userReceiveAddressVoList == null) {
+            return null;
+        }
+        for (UserReceiveAddressVoListBean address : userReceiveAddressVoList) {
+            if (address != null && address.hasDefaultStatus()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一条收货地址。Serializable：编辑时作为 Intent 的 "bean" 传给 AddAddressActivity，
      * 选择地址时通过 EventBus 发回下单页。
      */
     public static class UserReceiveAddressVoListBean implements Serializable {
+        /**
+         * The status value that marks the default address.
+         */
+        public static final String STATUS_DEFAULT = "1";
+
         /**
          * userReceiveAddressId : 地址id
          * receiverName : 收货人
@@ -170,6 +192,22 @@
         }
 
         /**
+         * Joins the province, city and area names with the detailed address for display, skipping
+         * any part that is null or blank. Uses the names, never the region ids. Returns an empty
+         * string when every part is missing.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {receiverProvinceName, receiverCityName, receiverAreaName, receiverAddress};
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returns the raw status string, which is null until set.
          */
         public String getStatus() {
@@ -179,5 +217,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when status equals STATUS_DEFAULT as text; null or any other value gives false.
+         */
+        public boolean hasDefaultStatus() {
+            return STATUS_DEFAULT.equals(status);
+        }
     }
 }
